Rows in the followees list show each name and location as plain text. When a user is looking for someone, a screen has no way to point out which part of a row matches the search text, so the user has to scan every row by eye.

Let a screen give the followees adapter a piece of text that is shown in bold wherever it occurs in a name or location. Ignore case and surrounding spaces, and refresh the displayed rows when the text changes. Without such text, rows must look as they do today, and existing construction of the adapter must keep working.

Today bindItem assigns item.dto.name straight to the title view, and it builds the location as the zip, two spaces and the city, with a null city printed as empty. Both end up as unstyled strings. The adapter takes only viewModel and imageLoaderService, so a screen that knows what the user is looking for cannot pass that on to the rows. The need is therefore for a piece of adapter state that binding reads, plus a step that styles the two texts.

I make that state a mutable property, highlightedText, rather than a third constructor parameter. Search text changes while the list is displayed, and a constructor value would force the screen to build a new adapter for each change. FolloweesFragment creates the adapter with viewModel and imageLoaderService only, and that call still compiles. Its getAdapter returns the general EcgdkPagedListAdapter type, so a screen that wants to use the property needs a reference typed as FolloweesAdapter. That is a small matter for whoever wires up the search text.

The property's setter trims the value and turns a blank result into null. That leaves one representation of "nothing to mark", so the binding code never searches for an empty string, which would match at every position. It also means that going from null to a few spaces changes nothing and causes no refresh. When the trimmed value does differ from the stored one, the setter calls notifyDataSetChanged, because any row may gain or lose a match. This binds the displayed rows again, including their avatars. A narrower refresh with payloads would need separate binding logic, which seems too much for this feature.

The styling belongs in ViewHolder, next to the two assignments that need it. The class is already inner, so it can read highlightedText directly, just as it reads imageLoaderService. Its comment gives only imageLoaderService as the reason for being inner, so I extend that comment to name both. The file header also describes what bindItem fills in, and it should mention the bold text too.

For the search I use indexOf with ignoreCase on the displayed text, rather than lowercasing both strings and comparing those. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. With ignoreCase the match covers exactly as many characters as the search text, so the end of the span is simply the start plus term.length. The next search begins at that end, so matches never overlap and the loop always advances.

Take the name "Hanna Hansen" with highlightedText set to " han ". At present the title gets the plain string and nothing stands out. With the new code the stored value is "han", and the title shows the same characters with positions 0 to 3 and 6 to 9 in bold, the end being exclusive in both cases. For zip 2100 and city "København", the location is still "2100  København", and a highlightedText of "2100" puts its first four characters in bold.

When highlightedText is null, the helper returns the very text it was given, so both views receive the same values as now. It does the same when the text is null or contains no match. A recycled row that is bound to an item cannot keep old bold text either, because each bindItem call assigns both views afresh. The helper accepts a nullable CharSequence, so it does not matter whether the dto declares the name as nullable.

One limit follows from the location format. Because the zip and the city are separated by two spaces, a search text of "2100 Kø" with a single space finds no match in "2100  København". I accept that, since changing the separator would alter what every row shows today. Bold also only stands out if the layout does not already draw the title in bold. It probably does not, but that should be checked on a device.

A test should bind a row with no highlightedText and check that name and location are unchanged, including "2100  " for a null city. It should then check the span positions for "Hanna Hansen" with "han", for a text without a match, and for a match in the location. Finally, it should verify that setting a new value notifies the adapter's observers, while setting the same value again, or blank after null, does not.

@@ -2,10 +2,15 @@
  * Shows a paged list of followees, one row per item, built from the row_followe_item layout.
  * onCreateViewHolder inflates a row, and onBindViewHolder looks up the item for the position and
  * hands it to ViewHolder.bindItem. bindItem runs the base bind first and then fills the avatar,
- * background, name and location from the item's dto.
+ * background, name and location from the item's dto. Where highlightedText occurs in the name or
+ * location, that part is shown in bold.
  */
 package dk.lorraria.android.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,20 @@
     val imageLoaderService: ImageLoaderService
 ) : EcgdkPagedListAdapter<FolloweeListItem, FolloweesAdapter.ViewHolder>() {
 
+    /**
+     * Text to show in bold wherever it occurs in a row's name or location, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text marks nothing. Setting a different
+     * text binds the displayed rows again.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(this, parent.inflate(R.layout.row_followe_item))
     }
@@ -44,7 +63,7 @@
     }
 
     /**
-     * Declared inner so bindItem can reach the adapter's imageLoaderService.
+     * Declared inner so binding can reach the adapter's imageLoaderService and highlightedText.
      */
     inner class ViewHolder(
         adapter: FolloweesAdapter,
@@ -71,10 +90,35 @@
             itemView.findViewById<ConstraintLayout>(R.id.followee_section)
                 .setBackgroundResource(R.drawable.search_result_item_background)
 
-            itemView.findViewById<TextView>(R.id.title).text = item.dto.name
+            itemView.findViewById<TextView>(R.id.title).text = highlight(item.dto.name)
             // Writes the zip, two spaces, then the city, with a null city printed as empty. For
             // zip 2100 and a null city this gives "2100  ".
-            itemView.findViewById<TextView>(R.id.location).text = "${item.dto.zip}  ${item.dto.city ?: ""}"
+            itemView.findViewById<TextView>(R.id.location).text =
+                highlight("${item.dto.zip}  ${item.dto.city ?: ""}")
+        }
+
+        /**
+         * Returns the text with every occurrence of highlightedText in bold, or the text itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val term = highlightedText
+            if (text == null || term == null) {
+                return text
+            }
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
